The registration body accepts any value and checks nothing, so a body with no email, no credentials, a blank name or a phone number with spaces in it is only found wrong after it reaches the server. Callers need a way to ask a finished body what is wrong with it before sending, with one readable message per problem, named by the JSON keys. Building, serializing and the existing accessors must behave exactly as they do now. The check must be something callers opt into, never something that throws during building.

The class is a plain holder for the fields of a registration request. Each field starts null, each has a getter, a setter and a chainable method that stores the value and returns the same instance. The comment on the last chainable method states this plainly: it stores the value without checks. Gson writes the fields under their snake_case keys and, with default settings, leaves null fields out. So whatever a caller puts in goes straight into the JSON, and nothing in this type can tell a caller that the body is unusable.

Some of the rules a registration must meet are already evident elsewhere in the program. The stub server rejects a body whose email is null or empty. It then takes the password as the account secret, and falls back to the token when the password is null. So a usable body needs an email and at least one of password or token. The token getter's comment describes the token as an external login token for an external account, which fits: an external account sends a token, a local one sends a password. The client manager builds its body with the chainable methods, so the natural place to ask whether a body is complete is on the body itself, after the last chained call.

I want a single public method that returns every problem at once rather than stopping at the first, because a registration form wants to show all of them together. It returns an unmodifiable list of messages, empty when the body is fine, plus a small boolean convenience for callers that only need yes or no. Messages use the JSON key names, such as first_name and telephone_nr, because those are the names the server and anyone reading a request log will see, and because they are stable while Java field names are an internal detail.

I considered making the chainable methods or setters reject bad values by throwing. That would break the style the class has, where a body is built in one expression and values may be filled in any order; an email set before the password would be judged incomplete halfway through building. It would also change behaviour every existing caller relies on, since today any value is accepted. Checking on demand keeps building, getters and setters exactly as they are and leaves the choice of when to check with the caller.

The rules I apply, in the order of the checks: email is required and must not be blank; if present it must contain no whitespace and exactly one at sign with text on both sides. Password or token must be present and not blank; a password of only spaces counts as missing, as does a blank token. The optional text fields first_name, last_name, fiscal_id and address are accepted when null but reported when set to something blank, because a blank value set on purpose is almost certainly a form field that was never filled in, and with Gson it would be sent as an empty or spaced string instead of being left out. The username, when set, must not be blank and must not contain whitespace.

The telephone number is held as a String so that leading zeros and a plus sign survive, as its field comment says. I keep that and check it in two steps: after dropping one optional leading plus, the rest must be digits only, and there may be at most fifteen of them, which is the length limit of international numbering. Separate messages for wrong characters and for too many digits make the problem clear to the person typing. The limit and the digit pattern become private static constants; being static, they are neither written by Gson nor by Java serialization, so neither the JSON nor the serialized form changes, and serialVersionUID can stay as it is because no instance field is added.

The user type id is a boxed Long and may be null; that stays allowed. When set, zero or a negative value is reported. Ids on the server are probably positive, and a zero here most likely comes from a default long that was boxed instead of left unset. I compare with longValue only after the null check, so the check itself never triggers the NullPointerException the field comment warns about.

Email checking stays deliberately simple. A full address grammar is not worth carrying in a request body, and a stricter check would risk rejecting addresses the server accepts. One at sign, text on both sides and no whitespace catches the common mistakes: a missing at sign, a doubled one, a trailing at sign, or stray spaces copied in with the address. Leading or trailing spaces are reported, not trimmed, because the body must keep values as given; silently changing what the caller set would be a second, hidden behaviour.

To take an example, consider a body built with email "a@b", password "x" and telephoneNr "+351 912". Today nothing is checked and Gson writes all three values as given. With the new check, email and credentials pass, and the telephone number yields the single message "telephone_nr must be digits, optionally after a leading +", because the space survives after the plus is dropped. The same body with telephoneNr "+351912" produces an empty list and the boolean check returns true.

A second example: an empty body, new NewUser() with nothing set. Today it serializes to an empty JSON object. Validation returns exactly two messages, "email is required" followed by "password or token is required"; every optional field is null and so silent. If the same body had userTypeId set to 0, a third message, "user_type_id must be positive when set", would follow at the end.

Edge cases worth pinning: an email of only spaces is reported as required, not as containing whitespace, because the blank check returns early. An email like "@b" or "a@" or "a@b@c" gets the one at sign message. A telephone number of "+" or "" reduces to an empty digit string and fails the digit pattern, since the pattern requires at least one digit. A number of exactly fifteen digits passes, sixteen fails, with or without the plus. Password and token both set is accepted; the server probably prefers the password, as the stub does, and that is not this type's concern.

Beyond the new methods, several comments need updating so they stay true and point at the check: the class header, the token getter's description of when a token is needed, the telephone and user type field comments, and the note on the last chainable method, which still correctly says the value is stored without checks but should tell callers where the checks now live. The imports gain ArrayList, Collections, List and Pattern from the standard library.

Nothing else changes for callers. The stub server still reads the body with fromJson and calls the same getters; the client still chains the same methods. Validation is opt in, returns a fresh list each call, and never modifies the fields, so calling it twice gives the same answer and calling it does not affect the JSON.

A test should cover the empty body and its two messages in order, a fully valid body giving an empty list and a true boolean, each email failure form, the telephone cases at fifteen and sixteen digits and with a space, blank optional strings, a username with a space, user type ids of zero, one and null, and that the returned list rejects modification. It should also confirm that Gson output for a valid body is unchanged, with no constants appearing as keys.

@@ -2,13 +2,19 @@
  * Holds the registration fields that Gson maps to snake_case JSON keys such as first_name and
  * user_type_id, each Java field bound by its annotation rather than by its name. Every field
  * starts null; the chainable methods set one field and return this object, so a body can be built
- * in one expression, for example new NewUser().email(e).password(p).
+ * in one expression, for example new NewUser().email(e).password(p). Nothing is checked while a
+ * value is stored; validate() reports, by JSON key, every rule the finished body breaks, so a
+ * caller can show all problems before the body is sent.
  */
 package pt.ctt.d2.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of a new user.
@@ -20,6 +26,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Longest telephone number accepted by validate(), counted in digits without the optional
+   * leading plus sign; fifteen is the limit of international numbering.
+   */
+  private static final int MAX_TELEPHONE_DIGITS = 15;
+
+  /**
+   * One or more digits and nothing else. Static, so neither Gson nor Java serialization writes it.
+   */
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+  /**
    * With Gson's default settings a null field is left out of the JSON, so a body built without a
    * token sends no token key at all.
    */
@@ -37,7 +54,8 @@
 
   /**
    * Held as a String rather than a number, so leading zeros or a plus sign in the number are kept
-   * as given.
+   * as given. validate() accepts one optional leading plus followed by at most
+   * MAX_TELEPHONE_DIGITS digits, with no spaces or other characters.
    */
   @SerializedName("telephone_nr")
   private String telephoneNr = null;
@@ -59,13 +77,14 @@
 
   /**
    * Boxed Long, so an unset type stays null; unboxing it into a long while null throws
-   * NullPointerException.
+   * NullPointerException. validate() accepts null but reports a value of zero or below.
    */
   @SerializedName("user_type_id")
   private Long userTypeId = null;
 
   /**
-   * External login token, for an external account.
+   * External login token, for an external account. validate() needs either this token or a
+   * password that is not blank; a body may carry both.
    * @return token
    */
   public String getToken() {
@@ -231,10 +250,100 @@
 
   /**
    * Like the other chainable methods, stores the value without checks and returns this same
-   * instance rather than a copy.
+   * instance rather than a copy. Call validate() on the finished body to find values that break
+   * the registration rules.
    */
   public NewUser userTypeId(Long userTypeId) {
     this.userTypeId = userTypeId;
     return this;
   }
+
+  /**
+   * Checks the whole body against the rules of a registration without changing any field.
+   * Email is required; password or token is required; optional text fields may be null but not
+   * blank; telephone_nr, username and user_type_id have their own rules when set.
+   * @return one message per problem, named by JSON key, in field order; empty when the body is
+   *     valid. The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkEmail(problems);
+    if (isBlank(this.password) && isBlank(this.token)) {
+      problems.add("password or token is required");
+    }
+    checkNotBlankWhenSet(problems, "first_name", this.firstName);
+    checkNotBlankWhenSet(problems, "last_name", this.lastName);
+    checkTelephoneNr(problems);
+    checkNotBlankWhenSet(problems, "fiscal_id", this.fiscalId);
+    checkNotBlankWhenSet(problems, "address", this.address);
+    checkUsername(problems);
+    if (this.userTypeId != null && this.userTypeId.longValue() <= 0L) {
+      problems.add("user_type_id must be positive when set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Shorthand for asking whether validate() finds no problem.
+   * @return true when the body breaks no registration rule
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private void checkEmail(List<String> problems) {
+    if (isBlank(this.email)) {
+      problems.add("email is required");
+      return;
+    }
+    if (containsWhitespace(this.email)) {
+      problems.add("email must not contain spaces");
+    }
+    int at = this.email.indexOf('@');
+    if (at <= 0 || at != this.email.lastIndexOf('@') || at == this.email.length() - 1) {
+      problems.add("email must have one @ with text on both sides");
+    }
+  }
+
+  private void checkTelephoneNr(List<String> problems) {
+    if (this.telephoneNr == null) {
+      return;
+    }
+    String digits = this.telephoneNr.startsWith("+") ? this.telephoneNr.substring(1) : this.telephoneNr;
+    if (!DIGITS.matcher(digits).matches()) {
+      problems.add("telephone_nr must be digits, optionally after a leading +");
+    } else if (digits.length() > MAX_TELEPHONE_DIGITS) {
+      problems.add("telephone_nr must have at most " + MAX_TELEPHONE_DIGITS + " digits");
+    }
+  }
+
+  private void checkUsername(List<String> problems) {
+    if (this.username == null) {
+      return;
+    }
+    if (isBlank(this.username)) {
+      problems.add("username must not be blank when set");
+    } else if (containsWhitespace(this.username)) {
+      problems.add("username must not contain spaces");
+    }
+  }
+
+  private static void checkNotBlankWhenSet(List<String> problems, String key, String value) {
+    if (value != null && isBlank(value)) {
+      problems.add(key + " must not be blank when set");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
